A lit jack-o'-lantern can only ever burn out: once a torch goes in, nothing a player does to it has any effect, because every use of a lit one ends in a pass. Players should be able to take the torch back out, by sneaking and using the lantern with an empty hand, to save light they do not need. That should leave the carved pumpkin facing the same way and give the torch back. Taking the torch out and putting it back must not be a way to reset its burn time: the lantern should resume at the age it had.

The mixin makes every carved pumpkin block carry an age property and splits the work by block identity. `method_9542` reports random ticks only for `field_10009`, and `method_9514` hands those ticks to `extinguish`. That eventually calls `getExtinguishedState`, which builds a `field_10147` default state with the old `field_11177` and age 0. In the other direction, `method_9534` calls `ignite` and does nothing else. `ignite` only accepts states for which `isInExtinguishedState` is true, which means `field_10147`. `getIgnitedStateFor` turns those into a `field_10009` with the same facing and age 0, provided the held item is the torch block item.

This leaves the lit lantern with no interaction at all. The comment on `isInExtinguishedState` says it plainly: `field_10009` makes `ignite` return `class_1269.field_5811`. Because `method_9534` has no other path, a player who wants the light off has only two choices. They can wait out the whole `MAX_JACK_O_LANTERN_AGE`, or they can break the block. For a mod whose whole point is that light is a resource that runs out, being unable to pull a torch out and keep it for later is a real gap.

I want the new action to come before `ignite` in `method_9534` and be narrow. It should apply only to a `field_10009` state, only to a sneaking player (`method_5715`), and only when the stack in the used hand is empty (`method_5998(hand).method_7960()`). That narrowness matters. Any use with an item in hand, and in particular with a torch, still goes straight to `ignite` exactly as today. Nothing changes for unlit pumpkins or for people relighting. I keep the test in a small predicate and the effect in a separate method, so that `method_9534` still reads as "take the torch out, otherwise ignite".

I did think about widening `isInExtinguishedState` and letting `ignite` handle the lit block too. That would change what the `Ignitable` contract means for this block. `ignite` probably also consumes the held item and plays its own effects, none of which fits an empty hand. Taking a torch out is the opposite of igniting, so it belongs beside `ignite`, not inside it.

The effect runs only when `world.method_8608()` is false. It sets a `field_10147` state with the same `field_11177`, writes it with `method_8652` and flag 3, and creates a `new class_1799(class_2246.field_10336)`. It offers that stack to the player with `method_7270`, and if the inventory refuses it, the stack is dropped at the block with `class_2248.method_9577`. The method returns `class_1269.method_29236(world.method_8608())` on both sides, so the client swings the arm and the server reports a consumed action.

The awkward part is the age. If the snuffed pumpkin went back to age 0, as `getExtinguishedState` does, and relighting also started at 0 as `getIgnitedStateFor` does today, the loop would be trivial. Take the torch out, put it straight back, and you have a fresh lantern. Repeating that forever would defeat the game rule. The age property is already appended for every state of this block class, `field_10147` included, because `appendProperties` adds it to the shared builder. So the carved pumpkin can hold the age of the torch that came out of it. `getIgnitedStateFor` then reads the age from the state it is given instead of writing 0.

This stays backward compatible. Every `field_10147` that can exist today has age 0. One produced by `getExtinguishedState` gets it explicitly, and placed carved pumpkins get the property's default, which is probably also 0. Relighting those still yields age 0. Only pumpkins snuffed through the new path carry a nonzero age into the next lighting. I update the comment in `getExtinguishedState` to say why a burnt-out torch leaves 0 behind. I also update the javadoc on the injected `appendProperties` and the header to describe both directions.

Here is an example. Take a `field_10009` facing north at age 5, used by a sneaking player with an empty main hand. Today that reaches `ignite`, which rejects the state and returns `field_5811`, and the block stays lit. Afterwards the block becomes `field_10147` facing north at age 5, and the player gains one torch. If that player then uses a torch on it, today's `getIgnitedStateFor` would produce `field_10009` facing north at age 0. The new one produces age 5, so the lantern continues from where it stopped.

For a burnt-out lantern, `extinguish` leaves `field_10147` facing east at age 0. A torch then gives `field_10009` facing east at age 0 under both versions, so the normal cycle is unchanged.

There are a few edge cases. A sneaking player holding something in the other hand usually does not reach `method_9534` at all, because vanilla cancels the interaction, so nothing new happens. One holding an item in the used hand fails the empty check and goes to `ignite`, which is today's behaviour. A stored age at or above the current game-rule maximum is possible if the rule is lowered while the pumpkin sits unlit. That only means the relit lantern burns out at the next check that `extinguish` makes, which seems fair. A full inventory drops the torch rather than losing it. In creative mode the torch is still handed back, which is harmless.

A test should pin several things down. Sneaking with an empty hand on a lit lantern turns it into a carved pumpkin with the same facing and the same age, and returns exactly one torch. Sneaking with a torch in hand on a lit lantern still returns what `ignite` returns for it. Relighting a snuffed pumpkin restores its age rather than 0. Relighting a burnt-out pumpkin still starts at 0. `isInExtinguishedState` and `method_9542` keep their answers, because ignition and random ticking must behave exactly as before.

@@ -3,7 +3,9 @@
  * class_2246.field_10009 report true from method_9542. When extinguish finds their age at the
  * GameRules.MAX_JACK_O_LANTERN_AGE value, they become class_2246.field_10147 with the same
  * field_11177 value. Calling method_9534 on a field_10147 state while holding a class_1747 whose
- * block is class_2246.field_10336 goes through ignite and yields field_10009 again.
+ * block is class_2246.field_10336 goes through ignite and yields field_10009 again, with the age
+ * the field_10147 state holds. A sneaking player with an empty hand can take the torch out of a
+ * field_10009 state, which gives back a torch and leaves a field_10147 that keeps the age.
  */
 package com.gitlab.gartefen.torchburnout.mixin;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The age property is added at HEAD of appendProperties, because extinguish reads it from
-	 * every state it handles.
+	 * every state it handles. field_10147 states hold it too, so a torch that is taken out keeps
+	 * its age until it is put back.
 	 */
 	@Inject(
 			at = @At("HEAD"),
@@ -61,7 +64,8 @@
 	@Override
 	public class_2680 getExtinguishedState(class_2680 state) {
 		// The result is a different block's default state. Only field_11177 is carried over and
-		// the age is set to 0, so every other property takes field_10147's defaults.
+		// the age is set to 0, so every other property takes field_10147's defaults. A burnt-out
+		// torch leaves nothing behind, so relighting this state starts over from 0.
 		return class_2246.field_10147.method_9564()
 				.method_11657(field_11177, state.method_11654(field_11177)).method_11657(class_2741.field_12498, 0);
 	}
@@ -82,24 +86,58 @@
 	@Override
 	public boolean isInExtinguishedState(class_2680 state) {
 		// Only field_10147 states are accepted by ignite. Every other state, including
-		// field_10009, makes ignite return class_1269.field_5811.
+		// field_10009, makes ignite return class_1269.field_5811. Taking the torch out of a
+		// field_10009 is handled by method_9534 before ignite is reached.
 		return state.method_27852(class_2246.field_10147);
 	}
 
 	@Override
 	public class_2680 getIgnitedStateFor(class_2680 state, class_1799 stackInHand) {
-		// Example: a field_10147 state with field_11177 = X and a held class_1747 for field_10336
-		// gives field_10009 with field_11177 = X and age 0. Any other held item, including one
+		// Example: a field_10147 state with field_11177 = X and age A and a held class_1747 for
+		// field_10336 gives field_10009 with field_11177 = X and age A. A is 0 after a burn-out and
+		// the age of the removed torch after it was taken out. Any other held item, including one
 		// that is not a class_1747, gives null.
 		return stackInHand.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == class_2246.field_10336 ?
-				class_2246.field_10009.method_9564().method_11657(field_11177, state.method_11654(field_11177)).method_11657(class_2741.field_12498, 0)
+				class_2246.field_10009.method_9564().method_11657(field_11177, state.method_11654(field_11177))
+						.method_11657(class_2741.field_12498, state.method_11654(class_2741.field_12498))
 				:
 				null;
 	}
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		// There is no super call, so the result comes only from ignite.
+		// There is no super call. A sneaking player with an empty hand takes the torch out of a
+		// field_10009; every other use goes through ignite.
+		if (this.canTakeTorchOut(state, player, hand)) {
+			return this.takeTorchOut(state, world, pos, player);
+		}
 		return this.ignite(state, world, pos, player, hand, hit);
 	}
+
+	/**
+	 * A torch can be taken out only of a field_10009 state, and only by a sneaking player whose
+	 * used hand is empty, so that using a torch or any other item still goes through ignite.
+	 */
+	private boolean canTakeTorchOut(class_2680 state, class_1657 player, class_1268 hand) {
+		return state.method_27852(class_2246.field_10009) && player.method_5715() && player.method_5998(hand).method_7960();
+	}
+
+	/**
+	 * Turns a field_10009 into a field_10147 with the same field_11177 and the same age and hands
+	 * the torch to the player, dropping it at the block if it does not fit. Keeping the age means
+	 * that putting the torch back in continues where it stopped instead of starting over at 0.
+	 */
+	private class_1269 takeTorchOut(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+		if (!world.method_8608()) {
+			class_2680 snuffedState = class_2246.field_10147.method_9564()
+					.method_11657(field_11177, state.method_11654(field_11177))
+					.method_11657(class_2741.field_12498, state.method_11654(class_2741.field_12498));
+			world.method_8652(pos, snuffedState, 3);
+			class_1799 torch = new class_1799(class_2246.field_10336);
+			if (!player.method_7270(torch)) {
+				class_2248.method_9577(world, pos, torch);
+			}
+		}
+		return class_1269.method_29236(world.method_8608());
+	}
 }
